When a question in the AI chat fails to send, the input box has already been emptied and the user has to type the whole question again. After a failed send, the question should be back in the input, ready to send again. Anything typed in the meantime must not be overwritten, and a question already superseded by a newer one must not reappear.

The input is cleared by setting `viewModel.mInputText.value` to null before `sendMessage` is even called. If the request then fails, the second callback shows the error text as a toast and does nothing more. If the send throws while starting, `runCatching` swallows the exception and the user sees nothing at all. In both cases the text is gone from the box although `string` is still in scope, so giving it back costs very little.

One option is to delay the clearing until the answer starts. That leaves the old question in the box during a slow request and invites a double send, so I keep the early clearing and undo it only on failure. Both failure paths call one small helper, `restoreQuestion`: the error callback right after its toast, and an `onFailure` attached to `runCatching`. The second path stays without a toast, since a new message text is a separate decision; the returned question is the sign that nothing was sent.

The delicate case is replacement. When `viewModel.sending` is true, the running request is cancelled before the new one starts, and that cancellation may well reach the old request's error callback; I still have to check this in the view model. Without a guard, the old question would land in the freshly emptied box. I therefore remember the newest bean in `latestQuestion`, set before the cancel, and compare by identity, so that two questions with the same wording still count as different. Looking for the last user entry in `messages` would also work, but it would rest on the view model leaving that list alone after a failure.

The helper also leaves the box alone when it is not empty, so a follow-up the user is typing wins. It does its work in `lifecycleScope.launch`, because I don't know which thread the error callback arrives on and the input value is most likely LiveData, which must be set on the main thread. Once the fragment is destroyed the launch does nothing, which is fine. Tapped questions also end up in `sendAfterLogin`, so a failed one appears in the box too, which suits a retry. The failed question stays in `messages`, and sending it again adds a second entry; I leave that as it is.

Take "你好" with a request that fails. Today the toast appears and the input stays null; with the change the toast appears and the input holds "你好" again. If the user has typed "再问一个" before the failure arrives, that text stays. If "你好" is cancelled because "天气如何" is sent, a late error for "你好" leaves the input null, while a failure of "天气如何" brings that one back. A test should pin down these three cases, plus a `sendMessage` that throws straight away, where the input should again hold the question.

@@ -107,6 +107,25 @@
 
      var adShown = false;
 
+    /** The question sent last. A failure of an earlier one no longer touches the input. */
+    private var latestQuestion: AiIBean? = null
+
+    /**
+     * Puts the text of a failed question back into the input, so that it can be sent again. Text
+     * typed in the meantime is kept, and a question that a newer one has replaced is ignored.
+     */
+    private fun restoreQuestion(question: AiIBean, text: String) {
+        // The error callback may come from another thread; the input is only set on the main one.
+        lifecycleScope.launch {
+            if (question !== latestQuestion) {
+                return@launch
+            }
+            if (TextUtils.isEmpty(viewModel.mInputText.value)) {
+                viewModel.mInputText.value = text
+            }
+        }
+    }
+
 
 
     fun sendAfterLogin(string: String) {
@@ -129,9 +148,11 @@
             mViewBinding.recyclerView.smoothScrollToPosition(viewModel.messages.size - 1)
             viewModel.mInputText.value = null
 
+                // Set before the cancel below, so that an error from the old request is ignored.
+                latestQuestion = aiIBean
                 runCatching {
-                    // A request still running is cancelled before the new one starts, and
-                    // runCatching swallows any exception thrown while the send starts.
+                    // A request still running is cancelled before the new one starts. An exception
+                    // thrown while the send starts is caught and handled in onFailure below.
                     if (viewModel.sending) {
                         viewModel.requestJob?.cancel()
                     }
@@ -143,13 +164,17 @@
                         }
 
                     }, {
-                        // The second callback shows the error text as a toast, and the third does
-                        // nothing.
+                        // The second callback shows the error text as a toast and gives the
+                        // question back; the third does nothing.
                         ToastHelper.showToast(this, it)
+                        restoreQuestion(aiIBean, string)
                     }, {
 
                     })
 
+                }.onFailure {
+                    // The send did not start, so the question goes back into the input from here.
+                    restoreQuestion(aiIBean, string)
                 }
 
 
